Property titles and descriptions are only looked up for the exact locale the caller passes. If a property has German texts and a user's locale is Austrian German, the lookup for that locale can come back empty although a perfectly readable German text exists, and the user is left without a label. When there is no text for the requested locale, the title and description should come from the closest less specific locale of the same language. An exact match must still win, texts in another language must never be substituted, a request with no match still yields null, and the reported list of locales stays as it is.

Today getTitle and getDescription each make one call to iPBPortletProperty with the locale they were given and return the result as it is. Nothing in either method looks at the answer. If the datastore property has no text for that locale and says so with null, the caller gets null, even when a text for the plain language is one lookup away.

Take a property with a title "Kunde" stored under de and nothing else, and a caller asking with de_AT. Assuming the datastore matches locales exactly, getTitle passes de_AT down, receives null and returns null. With the new behaviour the first lookup is the same, but the null result leads to a second lookup with de, and the caller gets "Kunde". A request for de itself finds its text at once and makes no further lookup.

I have to be careful about what I assume of the datastore class. It may already do some widening of its own, and it probably reports a missing text with null rather than an exception or an empty string; both still have to be checked. The design tolerates the first case: if the datastore already finds a broader text, the first call returns non-null and my loop never runs. I treat only null as missing. An empty string is something an author may have stored on purpose, so it is returned as it stands.

The locale list from getLocales suggests another approach: walk the supported locales and choose the best match before asking for a text. I decide against it. That list covers titles and descriptions together, so a locale on it may have a description but no title, and I would still need a retry after a null. It would also rest on the unchecked cast in that method. Asking for the text directly and widening on null gives an answer for each kind of text separately and needs no iteration over the model.

The standard library can produce candidate locales through ResourceBundle.Control, but that is built for resource bundles, ends in the root locale and applies special expansions for certain languages. I want a chain that is short and easy to state, so a small private static helper, getBroaderLocale, returns the next less specific locale or null when there is none. Both methods then share one rule and each keeps its own simple loop.

The chain drops detail in a fixed order. A locale carrying a script or extensions is first reduced to language, country and variant, because a request such as de_DE with a collation extension should find a text stored under de_DE before it settles for de. Then the variant goes, then the country. So a request for de_DE with variant POSIX is tried as given, then as de_DE, then as de, and stops there. Comparing the reduced locale with the current one tells me whether there was anything to strip, and since a locale already in that form equals its own reduction, every step makes progress and the loop ends.

Two boundaries need care. A null locale is passed down today, and whatever the datastore does with it should remain so; the helper returns null for a null argument, so no new exception arises on that path. A locale without a language, such as one with only a country, also yields no broader locale, since widening it would mean asking for the root locale, whose text could be in any language. I also do not fall back to the JVM default locale, for the same reason: a French text for a Japanese request is a guess, and the caller can make that choice better.

For callers the only difference is that some requests that returned null now return a text. A caller that uses null to detect a missing translation for the exact locale would notice, and that is the wanted outcome. The output property class reads getLocales and turns it into a list, so that method must go on reporting just what the datastore holds. I leave its body alone and only extend its comment, because a caller can now get a text for a locale that is not on the list.

The Javadoc on both text methods promises a text in the specified locale, which would no longer be accurate. I reword both to describe the fallback and the null result, and mention it in the class comment as well, since both subclasses inherit it unless they override these methods.

A test should use a stubbed datastore property that answers null for unknown locales. It should pin down that de_AT finds a de title, that a stored de_AT title wins over de, that a title and a description can come from different levels, that an extension on de_DE still finds de_DE before de, and that a request for fr against German texts gives null. A null locale should cause exactly one lookup when that lookup returns null.

@@ -13,6 +13,8 @@
  *  Abstract superclass of {@link com.ibm.wps.portletmodel.propertybroker.legacy.LegacyInputPropertyImpl} and
  *  {@link com.ibm.wps.portletmodel.propertybroker.legacy.LegacyOutputPropertyImpl}, backed by a datastore
  *  portlet property.
+ *  Titles and descriptions that are missing for a requested locale are taken from the closest less
+ *  specific locale of the same language.
  */
 public abstract class LegacyPropertyImpl implements CommunicationEndpoint
 {
@@ -59,27 +61,46 @@
     }
 
     /**
-     * Returns the human readable property title in the specified locale.
+     * Returns the human readable property title in the specified locale. If there is none, the title
+     * of the closest less specific locale of the same language is returned.
      *
-     * @return a human readable property title in the specified locale.
+     * @return a human readable property title for the specified locale, or <code>null</code> if neither
+     *         that locale nor a less specific one has a title.
      */
     public String getTitle(Locale locale)
     {
-        return iPBPortletProperty.getTitle(locale);
+        String title = iPBPortletProperty.getTitle(locale);
+        Locale broader = getBroaderLocale(locale);
+        while (title == null && broader != null)
+        {
+            title = iPBPortletProperty.getTitle(broader);
+            broader = getBroaderLocale(broader);
+        }
+        return title;
     }
 
     /**
-     * Returns the human readable property description in the specified locale.
+     * Returns the human readable property description in the specified locale. If there is none, the
+     * description of the closest less specific locale of the same language is returned.
      *
-     * @return a human readable property description in the specified locale.
+     * @return a human readable property description for the specified locale, or <code>null</code> if
+     *         neither that locale nor a less specific one has a description.
      */
     public String getDescription(Locale locale)
     {
-        return iPBPortletProperty.getDescription(locale);
+        String description = iPBPortletProperty.getDescription(locale);
+        Locale broader = getBroaderLocale(locale);
+        while (description == null && broader != null)
+        {
+            description = iPBPortletProperty.getDescription(broader);
+            broader = getBroaderLocale(broader);
+        }
+        return description;
     }
 
     /**
-     * Returns the locales that are supported in the descriptions and titles.
+     * Returns the locales that are supported in the descriptions and titles. More specific locales
+     * that are only served by falling back to one of these are not listed.
      *
      * @return the locales that are supported in the descriptions and titles.
      */
@@ -89,6 +110,35 @@
         return (ListModel<Locale>) iPBPortletProperty.getLocales();
     }
 
+    /**
+     * Returns the next less specific locale of the same language. Script and extensions are dropped
+     * first, then the variant, then the country.
+     *
+     * @param locale the locale to start from, may be <code>null</code>
+     * @return the less specific locale, or <code>null</code> if there is none
+     */
+    private static Locale getBroaderLocale(Locale locale)
+    {
+        // Without a language, any broader locale could stand for texts in any language.
+        if (locale == null || locale.getLanguage().length() == 0)
+        {
+            return null;
+        }
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+        final String variant = locale.getVariant();
+        final Locale plain = new Locale(language, country, variant);
+        if (!plain.equals(locale))
+        {
+            return plain;
+        }
+        if (variant.length() > 0)
+        {
+            return new Locale(language, country);
+        }
+        return country.length() > 0 ? new Locale(language) : null;
+    }
+
     private final String propertyName;
     private final CommunicationDatatype iCommunicationDatatype;
     private final PBPortletProperty iPBPortletProperty;
